When an item is dragged and released where no listener accepts the drop, it stays wherever the pointer left it. No listener is told about the release, so the item can end up stranded at an arbitrary spot, outside any list slot. Users of the dynamic list view need a way to have such an item return to where it was picked up, and listeners need to hear about that final move so their layout stays consistent. The current behaviour must remain the default, and there should be a public setter and getter to turn the return on and off per item.

In its current form the handler records a grab offset in touchDown so the item does not jump to the pointer. touchDragged then places the item at the stage position minus that offset and calls onItemMoved on every listener. touchUp clears the shared dragging flag and asks the listeners in order whether they accept the drop. The first one that accepts wins, and every other listener gets onOtherItemReleased. If none accepts, nothing further happens, and the item keeps the last position touchDragged gave it.

That last case is the gap. A rejected drop is indistinguishable from a successful one as far as the item's position goes. The item stays floating where the user let go, which in a list view usually means overlapping other items or sitting between slots. Callers cannot undo this cleanly from outside, because the handler never tells anyone that a rejection happened. They also have no record of where the item was before the drag, since startX and startY are overwritten with the grab offset in touchDown.

I want an opt-in option: when enabled, a drop that no listener accepts puts the item back where it was when the drag began. To do that I need the item's position at the start of the drag, kept separately from the grab offset. I add originX and originY fields, set them from item.getX() and item.getY() in touchDown right after the offset is computed, and initialise them the same way in the constructor so they always hold a sensible value. Reusing startX and startY is not an option. They must stay offsets for touchDragged to work, and the existing comment in the constructor already calls their initial values placeholders.

The option is a boolean field, returnOnRejectedDrop, defaulting to false, with a public setReturnOnRejectedDrop and isReturnOnRejectedDrop. Because the default is false, DynamicItem, which only constructs the handler and calls addItemListener, sees exactly the behaviour it gets today. A constructor parameter was the other obvious route, but it would change the construction call DynamicItem makes. A setter also lets the behaviour be toggled on an item whose handler already exists, since the handler is reachable through the public dragHandler field.

In touchUp, the nested loop structure stays as it is: the same listener order, the same first-acceptor-wins rule, and the same onOtherItemReleased calls for every listener other than the acceptor. I only add a local accepted flag, set just before the inner loop when a listener accepts. After the loop, if nothing accepted and the option is on, the item is set back to originX and originY, and every listener receives onItemMoved once. touchDragged already uses onItemMoved to report position changes, so listeners that track the item's position, for example to highlight a target slot, get told about the jump back just as they get told about every drag step. Without this notification they would be left with the last dragged position. This happens before super.touchUp, and after dragging has been cleared, so a listener reacting to the move could already start a new drag. That matches how the flag behaves today. The comment that says no listener is notified on a rejected drop becomes partly false, so I rewrite it to mention the move notification when the option is enabled.

Here is an example. An item sits at (100, 50), and the touch lands at stage (130, 60). touchDown stores an offset of 30 and 10 and, with this change, an origin of (100, 50). Dragging to stage (200, 80) places the item at (170, 70). If every listener returns false from acceptsDrop, the item currently stays at (170, 70) and no listener is called beyond acceptsDrop. With the option on, it goes back to (100, 50), and each listener gets one onItemMoved call. If the option is off, or if any listener accepts, the outcome is identical to today's: the item stays at (170, 70) and the others get onOtherItemReleased.

On edge cases: touchUp only reaches this handler for touches that touchDown accepted, because touchDown returns false otherwise. So originX and originY always belong to the current drag, not an earlier one. An item picked up and released without moving is returned to the spot it already occupies, which is harmless apart from the extra onItemMoved calls. A listener that accepts the drop decides the final position on its own, and the handler does not interfere. An empty listener list means nothing ever accepts, so with the option on the item always returns home. That is the reasonable reading of "nobody wants it".

A test should cover four cases. With the option off and all listeners rejecting, the position after release equals the last dragged position and no listener method other than acceptsDrop is called on release. With the option on and all rejecting, the position equals the pre-drag position and each listener sees exactly one onItemMoved after touchUp. With the option on and one listener accepting, the item does not move and only the others get onOtherItemReleased. Finally, the origin must be taken from the item's position at touchDown, not at construction: move the item between creating the handler and starting the drag, then check where a rejected drop puts it.

@@ -12,6 +12,11 @@
     // shared by all items so that only one item is dragged at a time
     static boolean dragging = false;
     DynamicItem item;
+    // Item position when the current drag started, used to put it back after a rejected drop.
+    float originX;
+    float originY;
+    // When true, an item dropped where no listener accepts it returns to originX/originY.
+    boolean returnOnRejectedDrop = false;
 
     List<ItemListener> listeners;
 
@@ -20,6 +25,8 @@
         // Placeholders only. touchDown replaces these with the grab offset.
         this.startX = item.getX();
         this.startY = item.getY();
+        this.originX = item.getX();
+        this.originY = item.getY();
         this.listeners = new ArrayList<>();
     }
 
@@ -27,6 +34,19 @@
         if (!listeners.contains(handler)) {
             listeners.add(handler);
         }
+    }
+
+    /**
+     * When enabled, an item released where no listener accepts the drop is moved back to the
+     * position it had when the drag started, and every listener is told through onItemMoved.
+     * Disabled by default, in which case the item stays where it was released.
+     */
+    public final void setReturnOnRejectedDrop(boolean returnOnRejectedDrop) {
+        this.returnOnRejectedDrop = returnOnRejectedDrop;
+    }
+
+    public final boolean isReturnOnRejectedDrop() {
+        return returnOnRejectedDrop;
     }
 
     @Override
@@ -45,6 +65,9 @@
         // the item at 170.
         startX = event.getStageX() - item.getX();
         startY = event.getStageY() - item.getY();
+        // Where the item sits before it moves, so a rejected drop can put it back.
+        originX = item.getX();
+        originY = item.getY();
 
         for (ItemListener listener : listeners) {
             if (listener.onItemPicked(item))
@@ -69,10 +92,13 @@
         // Cleared on every release, so the next touch on any item can start a drag.
         dragging = false;
         int count = listeners.size();
+        boolean accepted = false;
         // the first listener accepting the drop wins; all others are notified
         for (int i = 0; i < count; i++) {
-            // If no listener accepts the drop, none is notified.
+            // If no listener accepts the drop, none is told of the release. With
+            // returnOnRejectedDrop the item is moved back and all get onItemMoved instead.
             if (listeners.get(i).acceptsDrop(item)) {
+                accepted = true;
                 for (int j = 0; j < count; j++) {
                     if (j != i) {
                         listeners.get(j).onOtherItemReleased(item);
@@ -82,6 +108,13 @@
             }
         }
 
+        if (!accepted && returnOnRejectedDrop) {
+            item.setPosition(originX, originY);
+            for (ItemListener listener : listeners) {
+                listener.onItemMoved(item);
+            }
+        }
+
         super.touchUp(event, x, y, pointer, button);
     }
 }
